The two sign-out tests check the signed-out state in different ways. When the backend accepts the sign-out, the test checks that the stored login and baby are cleared. When the server answers that the session has already ended, the test only checks that sign-in opens and the screens close. A stale login left on the device would go unnoticed on that path.

The reverse case has the same gap. Cancelling the dialog never checks that no screen was started or that Settings and the shell stay open. A refused sign-out never checks that the shell stays open.

Every sign-out outcome should be held to the same complete state.

The settings tests cover four sign-out outcomes: a cancelled dialog, an accepted sign-out, a refused sign-out, and a sign-out that receives 10001 because the session has already ended on the server. Each outcome should leave the app in one of two states: still signed in, or fully signed out. Today each test writes out its own subset of checks for those states, and the subsets have drifted apart.

In the accepted case, `j24_signOutEndsTheSessionClearsTheLoginClosesEveryScreenAndOpensSignIn` runs the full list. The next intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. `LoginHelper2.getLogin()` and `LoginHelper2.getBabyInfo()` are null. Both `settings` and `shell` are finishing.

The 10001 path at the end of `signOutRefusedKeepsTheUserAndAnEndedSessionSendsThemToSignIn` checks only the intent target, the flag and the two finishing screens. It never asks whether the login was cleared. If the app reacts to 10001 by opening sign-in but leaves the stored login behind, that test still passes. The next launch would then come up signed in with a dead token. The task is about exactly this path, so it is the main weakness to close.

The still-signed-in side has the same unevenness. After "取消", j24 checks that the dialog is gone and the login is present. It checks nothing about started activities or closing screens. After the refused sign-out, the other test checks the login, that `settings` is not finishing, and `getNextStartedActivity()` is null. It never looks at `shell`. A bug where cancel quietly finishes the shell, or starts sign-in anyway, would slip past one test or the other.

I want each of the two states defined once and used by every path that should end in it. So I am writing two static checks next to `confirmLogout`, where the other shared sign-out helpers already live.

`assertStillSignedIn(settings, shell)` holds four checks:
- the login is not null;
- `shadowOf(settings).getNextStartedActivity()` is null;
- `settings` is not finishing;
- `shell` is not finishing.

`assertSignedOut(next, settings, shell)` holds everything j24 checks today after confirming. That is: non-null intent, `LoginActivity` target, new-task flag, null login, null baby info, and both screens finishing. I keep the existing comment about the new task and the back stack inside this helper, since that is where the flag check now lives.

I considered a varargs list of old screens instead of the fixed `settings, shell` pair. Every caller passes exactly those two, so the fixed pair is clearer. It also lets the failure messages name the screen that stayed open.

I also considered putting `Flow.open(next)` inside `assertSignedOut`. I keep it in the tests instead, because opening the sign-in screen is a separate step with its own effects. For the 10001 path I add the same `Flow.open(next)` that j24 already ends with, so both paths also show that the sign-in screen can start in that state.

Two calls need care about ordering. First, `getNextStartedActivity()` consumes what it returns. In the cancel case nothing has been started from Settings since it opened, because the dialog is not an activity. So the check sees null and leaves nothing behind that the later `Flow.next(settings)` in j24 would miss.

Second, in the refused test, `assertStillSignedIn` replaces the three existing lines at the same point, before the wait for the push unregister. The order relative to backend state stays as it is.

I leave `getBabyInfo()` out of `assertStillSignedIn`. The tests sign in through the shell for a user without videos, and I have not confirmed that a baby is always stored there. Only the absence of baby info after sign-out is something the current test already relies on.

Two examples show the effect.

Take the 10001 path with an app that opens sign-in as a new task and finishes both screens but keeps the stored login. Today the test passes, because nothing checks `getLogin()` there. With the shared check, it fails with "the login was kept".

Take the cancel path with an app whose cancel button also finishes the shell. Today j24 passes, since only the dialog and the login are checked. With the shared check, it fails on `assertFalse(shell.isFinishing())`.

For the accepted sign-out the checks are identical to before, so j24's outcome does not change.

No check is dropped or loosened. The dialog assertion in j24 stays next to the helper call. The old-token replay that expects `"retCode":10001` stays as it is. The push registration waits stay where they are. The comment in j24 about cancelling keeping the login remains true.

The file's opening comment lists what the tests share. I extend it with one sentence naming the two states every sign-out is now checked against, so a reader knows where to add a check once for all paths.

Nothing outside this class calls these methods, and the new helpers use only what the file already imports: `LoginHelper2`, `LoginActivity`, `shadowOf`, and the JUnit assertions. No import changes are needed.

@@ -5,7 +5,8 @@
  * The `PAGES` base URL, the `settings` opener and `confirmLogout` are shared by all the tests. The
  * two sign-out tests first wait for the push registration of this device, so that they can later
  * see it removed. `backendGet` replays a request with a captured token to read the server's
- * verdict directly.
+ * verdict directly. Every sign-out outcome is checked against one of two shared states: still
+ * signed in (`assertStillSignedIn`) or fully signed out (`assertSignedOut`).
  */
 package com.albezo.kids;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Checks the state a cancelled or refused sign-out must leave: the login is still stored, no
+     * screen was started from Settings, and neither Settings nor the shell is closing.
+     */
+    static void assertStillSignedIn(SettingsActivity settings, Activity shell) {
+        assertNotNull("the login was cleared", LoginHelper2.getLogin());
+        assertNull("a screen was started", shadowOf(settings).getNextStartedActivity());
+        assertFalse("Settings is closing", settings.isFinishing());
+        assertFalse("the shell is closing", shell.isFinishing());
+    }
+
+    /**
+     * Checks the state every completed sign-out must leave, whether the server accepted it or
+     * answered that the session had already ended: sign-in started as a new task, no stored login
+     * or baby, and both Settings and the shell closing.
+     */
+    static void assertSignedOut(Intent next, SettingsActivity settings, Activity shell) {
+        assertNotNull("sign-in did not open", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is started as a new task and every screen of the old one closes, so back cannot
+        // return to the signed-out shell.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the login was kept", LoginHelper2.getLogin());
+        assertNull("the baby was kept", LoginHelper2.getBabyInfo());
+        assertTrue("Settings is still open", settings.isFinishing());
+        assertTrue("the shell is still open", shell.isFinishing());
+    }
+
+    /**
      * The key under which the backend records this device's push registration, read the same way
      * the app reads it.
      */
@@ -211,19 +240,11 @@
         Flow.click(settings, R.id.tvLogout);
         Flow.click(Flow.dialog().getWindow().getDecorView(), "取消");
         assertNull(Flow.dialog());
-        assertNotNull(LoginHelper2.getLogin());
+        assertStillSignedIn(settings, shell);
 
         confirmLogout(settings);
         Intent next = Flow.next(settings);
-        assertNotNull("sign-in did not open", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Sign-in is started as a new task and every screen of the old one closes, so back cannot
-        // return to the signed-out shell.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(LoginHelper2.getLogin());
-        assertNull(LoginHelper2.getBabyInfo());
-        assertTrue(settings.isFinishing());
-        assertTrue(shell.isFinishing());
+        assertSignedOut(next, settings, shell);
         // The old token is replayed after sign-out; the server must answer 10001, so the session
         // really ended on the backend and not only on the device.
         assertTrue(backendGet("/hms/hljBaby/appApi/grow/event/list", token).contains("\"retCode\":10001"));
@@ -267,9 +288,7 @@
         Backend.refuseLogout(phone);
         confirmLogout(settings);
         Flow.until("the failure toast", () -> "退出登录失败,请重试".equals(Flow.toast()));
-        assertNotNull(LoginHelper2.getLogin());
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillSignedIn(settings, shell);
         // The push registration is still removed even though the sign-out was refused.
         Flow.until("the push unregister", () -> !Backend.pushRegistrations().containsKey(deviceId()));
 
@@ -280,10 +299,10 @@
         backendGet("/hms/hljBaby/appApi/logout", LoginHelper2.getLogin().getToken());
         confirmLogout(settings);
         Intent next = Flow.next(settings);
-        assertNotNull("sign-in did not open", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(settings.isFinishing());
-        assertTrue(shell.isFinishing());
+        // The ended session leaves the device in the same state as an accepted sign-out, stored
+        // login and baby included.
+        assertSignedOut(next, settings, shell);
+        // Opens the sign-in screen from the captured intent to check that it starts in this state.
+        Flow.open(next);
     }
 }
